When every item in the received clip turns into null text, nothing is inserted, yet the handler still returns null. That tells the caller the content was consumed, so it is silently dropped. Such content should come back to the caller for other handling.

The handler walks every clip item and converts it to text. With flag bit 1 set it uses plain text, otherwise styled text. An item that turns into null is skipped and leaves `inserted` false. After the loop the method returns null unconditionally, and the comment there says so outright: null whether or not any item was inserted. The early exit for flags equal to 2 already follows the other convention: it hands `contentInfo` back to mean "not handled". So a clip where nothing produced text is treated exactly like a clip that was fully pasted, and the caller has no way to tell the two apart.

The loop already tracks `inserted`, and that is the signal needed. I only need to branch on it at the end. One alternative would be to rebuild a new wrapper holding just the items that were skipped. That needs knowledge of how `ContentInfoWrapper` is constructed, which this file never shows. It is also more than the gap calls for. Returning the original `contentInfo` when nothing went in matches what the flags-equal-2 path returns. If at least one item was inserted, null stays the result, so every case that works today is unchanged. The class header comment currently says the method returns null after the loop, so it has to be corrected too.

Take a clip with one item whose `coerceToStyledText` yields null and flags 0. Today nothing is inserted and the result is null. With the change the result is that same `contentInfo`, and the editable text is still untouched. Now take a clip of two items, the first null and the second "abc". The second becomes the first insertion, replacing the selection, and the result is null both before and after. A clip with no items never enters the loop, so it too now comes back as `contentInfo` instead of null.

A test should pin down three results. An all-null clip must return the same instance it received and leave the text unchanged. A mixed clip must still insert its usable item and return null. A clip with flags 2 must still be returned before anything is read. Callers that ignored the return value are unaffected. Callers that act on a non-null result will probably now see one in the all-null case, which is the intended difference.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text. Content whose flags equal 2 is
  * returned untouched. Otherwise each clip item is turned into text, plain or styled depending on
  * flag bit 1. The first usable item replaces the current selection, and each later one is added
- * after a newline at the caret. The method returns null after the loop.
+ * after a newline at the caret. The method returns null once any item has been inserted, and
+ * hands the content back unchanged when no item produced text, so the caller can still handle it.
  */
 package app.reader;
 
@@ -93,7 +94,12 @@
                 }
             }
         }
-        // Returns null whether or not any item was inserted.
+        // Nothing went in when every item turned into null text: the content was not consumed,
+        // so it goes back to the caller like the flags-equal-2 case above.
+        if (!inserted) {
+            return contentInfo;
+        }
+        // At least one item was inserted, so the whole content counts as consumed.
         return null;
     }
 }
